A tampering message can hold start, maximum and end GPS snapshots, but it cannot build them from the samples of a running event. Each detector has to remember whether it already stored a start snapshot and which sample was fastest, and keep maxSpeed in step on its own. Callers also cannot ask whether a snapshot exists; the getters just throw NullPointerException. The message should accept each GPS sample as it arrives and keep the three snapshots and the max speed right itself. Callers should also be able to check whether each snapshot is present.

The message keeps three GPS snapshots under the keys "startSpeedGps", "maxSpeedGps" and "endSpeedGps". Each is a HashMap that setStartGPS, setMaxGPS or setEndGPS fills with seven entries and hands to setMap. Each setter throws away whatever snapshot was stored under its key before. Apart from the map there is the plain field maxSpeed, which getMaxSpeed returns. The setters never touch it.

That split leaves the real work of an event to the callers. A detector that watches an event as it goes on gets a stream of GPS samples. The start snapshot should be the first of them, the max snapshot the fastest, and the end snapshot the last. Today each caller has to carry that state itself. It must remember whether it already called setStartGPS and keep the top speed so far so it knows when to call setMaxGPS. It must also remember to raise maxSpeed as well, because nothing links that field to the max snapshot. In the program one caller writes message.maxSpeed directly, another calls setMaxGPS, and a third calls setEndGPS and then reads getMaxSpeed. So the same rule is already spread over several places. A sample rule that lives on the message would give the same answer for every detector.

The second gap is related. The doc comment above the snapshot getters says they throw NullPointerException when the matching set method was never called, because getMap then returns null. A caller that wants to handle a half-finished event has no way to check first. Short of catching the exception, it cannot tell whether a start or end snapshot exists. The new sampling method needs the same check for itself: it must know whether a start snapshot exists and whether a max snapshot exists to compare against. So the presence checks should be public.

I will add public hasStartGps, hasMaxGps and hasEndGps. Each tests the result of the matching private or public map getter against null, which follows the rule in that doc comment. I will also add recordGpsSample, which takes the same seven arguments as the setters, in the same order. If there is no start snapshot, it stores the sample as the start. If there is no max snapshot, or the sample's speed is strictly greater than the speed stored in the max snapshot, it stores the sample as the max. It raises the maxSpeed field when the sample's speed is greater than the field. Every time, it stores the sample as the end.

For the comparison I read the speed out of the stored max snapshot with a small helper. It accepts any Number and falls back to Double.NEGATIVE_INFINITY when the entry is missing or is not a number. I do not reuse getMaxSpeedFromGpsObject. It casts to Double and unboxes, so it would throw if a snapshot came in through setMap with another number type or with no speed entry. Sampling should not fail on that. With the fallback, a damaged max snapshot is simply replaced by the next sample.

I could instead compare against the maxSpeed field alone. But that field is public, and one caller assigns it straight from its own last-speed value. It can differ from the snapshot, and the comment on the field says plainly that the two are separate. The max snapshot's decision should rest on the snapshot's own speed. The field should only ever be raised, never lowered, so a value a caller put there by hand survives a slower sample. I will update the field's comment to say that recordGpsSample is the one place that moves both together.

The three setters repeat the same seven put calls. Since recordGpsSample may call all three for one sample, I move the map building into a private static buildGpsSnapshot that returns a new HashMap on each call, and the setters call it. Each snapshot must get its own map. If start, max and end shared one instance, a later change to one would show up in the others. A fresh map per call keeps them apart, as the setters already do today. The boxing is unchanged: the parameters are still the primitive int, double and long. So latitude goes in as Double, the timestamp as Long and confidence as Integer, and the casts in the getters and the comment on setEndGPS stay true.

I also replace the three key strings with private constants so the getters, the setters and the presence checks cannot drift apart. The constant values are exactly "startSpeedGps", "maxSpeedGps" and "endSpeedGps". The stored format, and whatever reads these keys on the server side, stays the same.

An example with a fresh message and maxSpeed at its default of 0. Three samples arrive with speed 10 at ts 1000, speed 25 at ts 2000 and speed 18 at ts 3000. Afterwards getStartSpeed gives 10.0 and getStartTS gives 1000. getMaxSpeedFromGpsObject gives 25.0 and getMaxTS gives 2000. getEndSpeed gives 18.0 and getEndTS gives 3000, and getMaxSpeed gives 25.0. Today the only way to get that result is for the caller to make the same decisions by hand across four calls. On the fresh message before any sample, getStartSpeed throws NullPointerException both now and afterwards. The difference is that hasStartGps now returns false first.

Now the edge cases. A tie keeps the earlier max snapshot, because the test is strictly greater; the first moment the top speed was reached is the one reported. A first sample at speed 0 still becomes the max snapshot, because the max check runs whenever no max exists. After that sample maxSpeed stays 0, since 0 is not greater than 0. A NaN speed never replaces an existing max, because every comparison with NaN is false, and it never raises maxSpeed. It can still be a start or end snapshot, or the first max. If a caller stored a max snapshot through setMaxGPS before sampling began, that snapshot stays the one to beat, which is what mixing the two styles should mean. A caller that set maxSpeed to 40 by hand keeps 40 after samples of 25.

The new method does not touch the event start and end timestamps, the driver id or the tampering state. Those remain separate calls, and the sample's ts goes only into the snapshot, as it does with the setters. The pending flag stays with setIsEventPending. The method only decides snapshots and max speed, so existing callers keep their own flow and can move over one at a time.

Nothing existing changes for current callers. The setters have the same signatures and the same effect on the stored maps. The getters return the same values and throw in the same cases. getMaxSpeed and the public maxSpeed field behave as before. The doc comment about the getters throwing stays true; I extend it to point at the presence checks and to name recordGpsSample next to the set methods as a way to create a snapshot.

A test should feed the three-sample sequence above and check every start, max and end field, including confidence and timestamp. It should check that a tie keeps the earlier max, that a hand-set maxSpeed above all samples is kept, and that the has methods go from false to true after the first sample. It should also check that start, max and end are separate map instances, so a later setEndGPS leaves the start snapshot's latitude unchanged.

@@ -25,18 +25,35 @@
 	private static final String TAMPERING_STATE = "tampering_state";
 	private static final String TIME_STAMP = "time_stamp";
 	
+	private static final String START_GPS = "startSpeedGps";
+	private static final String MAX_GPS = "maxSpeedGps";
+	private static final String END_GPS = "endSpeedGps";
+	
 	/**
 	 * This field is separate from the speed entry in the max snapshot: getMaxSpeed returns this
-	 * field, while getMaxSpeedFromGpsObject returns the entry.
+	 * field, while getMaxSpeedFromGpsObject returns the entry. setMaxGPS leaves this field alone;
+	 * only recordGpsSample raises it together with the max snapshot.
 	 */
 	public double maxSpeed = 0;
 	
 	private Map<String, Object> getMaxGps() {
-		return getMap("maxSpeedGps");
+		return getMap(MAX_GPS);
 	}
 	
 	private Map<String, Object> getStartGps() {
-		return getMap("startSpeedGps");
+		return getMap(START_GPS);
+	}
+	
+	public boolean hasStartGps() {
+		return getStartGps() != null;
+	}
+	
+	public boolean hasMaxGps() {
+		return getMaxGps() != null;
+	}
+	
+	public boolean hasEndGps() {
+		return getEndGps() != null;
 	}
 	
 	private boolean mIsEventPending = false;
@@ -52,8 +69,9 @@
 	}
 	
 	/**
-	 * The snapshot getters throw NullPointerException when the matching set method has not been
-	 * called, because getMap then returns null. A missing entry gives null for boxed return types
+	 * The snapshot getters throw NullPointerException when neither the matching set method nor
+	 * recordGpsSample has been called, because getMap then returns null. Use hasStartGps,
+	 * hasMaxGps or hasEndGps to check first. A missing entry gives null for boxed return types
 	 * and throws for primitive ones.
 	 */
 	public Double getEndDistance() {
@@ -61,7 +79,7 @@
 	}
 	
 	public Map<String, Object> getEndGps() {
-		return getMap("endSpeedGps");
+		return getMap(END_GPS);
 	}
 	
 	public Double getEndHeading() {
@@ -184,6 +202,74 @@
 	 * confidence as Integer, which matches the casts in the getters.
 	 */
 	public void setEndGPS(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
+		setMap(END_GPS, buildGpsSnapshot(confidence, lat, lng, spd, hdng, dist, ts));
+	}
+	
+	public void setEventEndTimestamp(long timestamp)
+	{
+		setLong("event_end_timestamp", timestamp);
+	}
+	
+	public void setEventStartTimestamp(long timestamp)
+	{
+		setLong("event_start_timestamp", timestamp);
+	}
+	
+	public void setIsEventPending(boolean isEvent) {
+		mIsEventPending = isEvent; 
+	}
+	
+	public void setMaxGPS(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
+		setMap(MAX_GPS, buildGpsSnapshot(confidence, lat, lng, spd, hdng, dist, ts));
+	}
+	
+	public void setMaxSpeed(double max){
+		this.maxSpeed = max;
+	}
+	
+	public void setStartGPS(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
+		setMap(START_GPS, buildGpsSnapshot(confidence, lat, lng, spd, hdng, dist, ts));
+	}
+	
+	public void setTamperingState(int state) {
+		setInteger(TAMPERING_STATE, state);
+	}
+	
+	/**
+	 * Feeds one GPS sample of the running event into the message. The first sample becomes the
+	 * start snapshot, a sample strictly faster than the current max snapshot replaces it, and
+	 * every sample replaces the end snapshot. The maxSpeed field is raised to spd when spd
+	 * exceeds it and is never lowered. Event timestamps are not touched.
+	 */
+	public void recordGpsSample(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
+		if (!hasStartGps()) {
+			setStartGPS(confidence, lat, lng, spd, hdng, dist, ts);
+		}
+		if (!hasMaxGps() || spd > getSnapshotSpeed(getMaxGps())) {
+			setMaxGPS(confidence, lat, lng, spd, hdng, dist, ts);
+		}
+		if (spd > maxSpeed) {
+			maxSpeed = spd;
+		}
+		setEndGPS(confidence, lat, lng, spd, hdng, dist, ts);
+	}
+	
+	/**
+	 * Reads the speed of a stored snapshot without assuming it was boxed as Double. A missing or
+	 * non-numeric entry counts as slower than any sample, so the next sample replaces it.
+	 */
+	private static double getSnapshotSpeed(Map<String, Object> snapshot) {
+		Object speed = snapshot.get(SPEED);
+		if (speed instanceof Number) {
+			return ((Number) speed).doubleValue();
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Builds a new snapshot map for every call so that start, max and end never share one map.
+	 */
+	private static Map<String, Object> buildGpsSnapshot(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put(LATITUDE, lat);
 		m.put(LONGITUDE, lng);
@@ -192,52 +278,6 @@
 		m.put(DISTANCE, dist);
 		m.put(TIME_STAMP, ts);
 		m.put(CONFIDENCE, confidence);
-		setMap("endSpeedGps", m);
-	}
-	
-	public void setEventEndTimestamp(long timestamp)
-	{
-		setLong("event_end_timestamp", timestamp);
-	}
-	
-	public void setEventStartTimestamp(long timestamp)
-	{
-		setLong("event_start_timestamp", timestamp);
-	}
-	
-	public void setIsEventPending(boolean isEvent) {
-		mIsEventPending = isEvent; 
-	}
-	
-	public void setMaxGPS(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put(LATITUDE, lat);
-		m.put(LONGITUDE, lng);
-		m.put(SPEED, spd);
-		m.put(HEADING, hdng);
-		m.put(DISTANCE, dist);
-		m.put(TIME_STAMP, ts);
-		m.put(CONFIDENCE, confidence);
-		setMap("maxSpeedGps", m);
-	}
-	
-	public void setMaxSpeed(double max){
-		this.maxSpeed = max;
-	}
-	
-	public void setStartGPS(int confidence, double lat, double lng, double spd, double hdng, double dist, long ts) {
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put(LATITUDE, lat);
-		m.put(LONGITUDE, lng);
-		m.put(SPEED, spd);
-		m.put(HEADING, hdng);
-		m.put(DISTANCE, dist);
-		m.put(TIME_STAMP, ts);
-		m.put(CONFIDENCE, confidence);
-		setMap("startSpeedGps", m);
-	}
-	
-	public void setTamperingState(int state) {
-		setInteger(TAMPERING_STATE, state);
+		return m;
 	}
 }
